The tests of what the library sends to the server can only give one reply to every upload, so nothing covers a server that accepts some data and refuses the rest. The refused-upload case would also pass if no upload were attempted at all, and report text is only checked with a single space in it. I want the tests to cover a refusal of events alone, to prove that refused events are sent again and accepted ones are not, and to show that report text with special characters arrives intact. Every existing check must keep its strength.

The local server in this test class keeps each request as one string, the URI and the body joined by a space, and it answers from a single field, answer. That is enough for checks that everything succeeds or everything fails. It cannot express the case where only one kind of upload is refused, because the handler never looks at which address was called before it picks the reply.

The existing refusal check has a quieter gap. It sets answer to a failure result, calls JAnalytics.flushAllDataFromBackground and then asserts that stored events and sessions are not null. If that call did nothing at all, both asserts would still hold. The only look at an upload comes after the second flush, with anyMatch over every request since the test began, so an event sent during the refused flush would satisfy it even if the second flush sent none. Screens are asserted to be gone at the end but never asserted to survive the refusal.

The report checks have a narrower gap. They look for &report=It+stops in the recorded string, which pins form encoding for a space and nothing else. A library that merely swapped spaces for plus signs would pass, yet a user who types an ampersand would have the report cut at that point once the server splits the query.

I start with how a request is recorded. A small Request class holds target, which is the URI exactly as sent, then path and body. Its param method finds a query parameter in target and decodes it. Keeping target matters: the present asserts pin the order and spelling of the query, and I do not want to swap them for looser comparisons of single parameters. So the registration check still uses startsWith on the same text, only on target.

The event upload check relies today on the trailing space after apitoken=local to prove that the query ends there. With target separate from the body, the same guarantee is an equals on the full address. The other half of that check now searches only body for the event, and the search for name="bug" in the feedback request becomes a search of body too. Both are at least as strict as before, since a match can no longer come from the wrong half of the string.

For replies, I add a map from path to answer beside the existing field, and the handler takes the entry for the request's path or falls back to answer. I considered a queue of replies consumed in order, but that would tie the tests to the order in which the library uploads its data, which is not what they are about. A map by path says directly what the scenario means. Tests that never touch the map get precisely the reply they get now. It is a ConcurrentHashMap because the test thread changes it while the server's thread reads it, the same concern that makes the request list copy-on-write.

With the map, the refusal of one kind is short to write. The device registers, one Bold event is recorded and the activity is hidden. Then the event address alone answers {"result":"failure"} while everything else gets the default success reply. After the flush I expect getAllEvents to be non-null and getAllSessions and getAllScreens to be null. Under the present handler this cannot be set up: one failure answer would be given to the session and screen uploads as well.

That expectation rests on the library treating each kind of upload by its own reply. The separate address for events suggests that it probably does, but it has to be checked by running the test. If sessions turn out to be held back by a refused event upload, I would count that as a finding about the library and not soften the assert, because sessions that the server has already accepted would then probably be uploaded twice.

The second half of that scenario removes the entry from the map, clears the recorded requests and flushes again. The event must now be gone from storage and must appear among the fresh requests. Clearing the list is what makes the check mean something, since it rules out a match left over from the refused attempt. I use the same step in the existing refusal test, after first asserting that the refused flush did send Bold. The existing comment says that the flush completes its requests before it returns, so clearing right afterwards does not race with a late arrival.

The opposite mistake deserves its own test: data that was accepted and then sent again would be counted twice. It flushes once with the default reply, confirms that the event was sent, clears the list and flushes once more. No request to the event address may follow. I limit the assert to that address instead of demanding an empty list, because the library may have other things to say to the server on a flush and this test makes no claim about them.

For the report text I pick characters that each break a different shortcut: 50% lost & café + a=b?. Unencoded, the ampersand would end the parameter after "50% lost ", the plus would come back as a space, and the percent sign is not valid on its own. Properly encoded, param("report") gives back the same string. For the simple input It stops, the target still holds &report=It+stops and the old assertion stays. The accented letter is written as an escape in the source so that the test does not depend on how the file itself is read, and it pins UTF-8 as the encoding.

Decoding happens in param, on the test thread, and not in the server's handler. If the query held a broken escape, decoding in the handler would throw before any reply went out and the test would fail far from the cause. In param the exception surfaces in the test that asked for the value. A parameter that is absent gives null, so comparing it with the expected text fails plainly.

Typing a report, clicking ll_next, then ll_send, and waiting for the feedback request is written out twice now and would be needed a third time. I move it into one helper that returns the request. Since await returns without failing on timeout, the helper asserts that exactly one feedback request arrived, which covers both a report that never came and one sent twice. The screen-closing assert stays right after it in the shake test, so the order of waiting and checking is as before.

Only test code is involved, and no production behaviour is asked to move. The description at the top of the class needs to follow, because it says that the server always replies with the current answer, which stops being the whole truth. The comment about joining the URI and the body with a space goes away with the joining itself.

@@ -4,9 +4,9 @@
  * stored through JAnalyticsPersistence or what reached a local HTTP server. setUp starts that
  * server on a free port, publishes its address in the NetworkCall.SERVER_PROPERTY system property
  * and resets the library's static counters and arrays; tearDown stops the server and clears the
- * property. The server records each request and replies with the current answer, which tests
- * change to make uploads succeed or fail. await polls for up to about five seconds and then drains
- * the main looper.
+ * property. The server records each request and replies with the answer set for its path, or else
+ * with the current answer; tests change these to make every upload, or only one kind, succeed or
+ * fail. await polls for up to about five seconds and then drains the main looper.
  */
 package com.zoho.janalytics;
 
@@ -35,9 +35,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,11 +67,19 @@
 @Config(application = Application.class)
 public class JAnalyticsTest {
 
+    private static final String ADD_EVENT = "/api/jproxy/janalytic/addevent";
+    private static final String FEEDBACK = "/api/jproxy/feedback";
+
     private HttpServer server;
     /**
      * The server's thread appends while the test thread reads, hence a copy-on-write list.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies for single paths; a path without an entry gets the current answer. Concurrent for
+     * the same reason as the list above.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Volatile because the test thread swaps it while the server's thread reads it; the default
      * reply carries a device id and success.
@@ -78,10 +91,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // The URI and the body are joined by one space, so tests match the query with
-            // startsWith and the body with contains.
-            requests.add(exchange.getRequestURI() + " " + body);
-            byte[] reply = answer.getBytes(UTF_8);
+            Request request = new Request(exchange.getRequestURI(), body);
+            requests.add(request);
+            byte[] reply = answers.getOrDefault(request.path, answer).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             // Closing ends the exchange, which lets the library's read of the reply finish.
@@ -116,6 +128,57 @@
                 .setDialogHeader("Tell us")
                 .build());
         return app;
+    }
+
+    /** One request as the server got it. */
+    private static final class Request {
+        /** Path and query exactly as sent, still encoded. */
+        final String target;
+        final String path;
+        final String body;
+
+        Request(URI uri, String body) {
+            this.target = uri.toString();
+            this.path = uri.getPath();
+            this.body = body;
+        }
+
+        /** The decoded value of a query parameter, or null if the query lacks it. */
+        String param(String name) throws Exception {
+            for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    private List<Request> sentTo(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private boolean eventWasSent(String event) {
+        return sentTo(ADD_EVENT).stream().anyMatch(r -> r.body.contains("\"event\":\"" + event + "\""));
+    }
+
+    /** Shows an activity until the device is registered, records one event and hides the activity. */
+    private void recordSessionWithEvent(String event) throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> CommonUtils.getJproxyDeviceId() != null);
+        JAnalyticsEvents.addEvent(event);
+        screen.pause().stop();
+    }
+
+    /** Types the text on the report screen, sends it and returns the one request that carried it. */
+    private Request sendReport(ShakeForFeedbackActivity report, String text) throws Exception {
+        ((EditText) report.findViewById(R.id.et_feedback)).setText(text);
+        report.findViewById(R.id.ll_next).performClick();
+        report.findViewById(R.id.ll_send).performClick();
+        await(() -> !sentTo(FEEDBACK).isEmpty());
+        List<Request> sent = sentTo(FEEDBACK);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -165,7 +228,7 @@
         assertEquals("device-1", CommonUtils.getJproxyDeviceId());
         // The first request is the device registration, with app name, mode and API token in the
         // query.
-        assertTrue(requests.get(0).startsWith("/api/jproxy/uaregdevice?os=android&appname=writer&mode=0&apitoken=local"));
+        assertTrue(requests.get(0).target.startsWith("/api/jproxy/uaregdevice?os=android&appname=writer&mode=0&apitoken=local"));
         JAnalyticsEvents.addEvent("Bold");
         screen.pause().stop();
         JAnalyticsPersistence store = JAnalyticsPersistence.getInstance();
@@ -176,17 +239,53 @@
         JAnalytics.flushAllDataFromBackground();
         assertNotNull(store.getAllEvents());
         assertNotNull(store.getAllSessions());
-
+        assertNotNull(store.getAllScreens());
+        // The data stayed because the server refused it, not because nothing was sent.
+        assertTrue(eventWasSent("Bold"));
+
+        // From here on only the requests of the second attempt count.
+        requests.clear();
         answer = "{\"result\":\"success\"}";
         JAnalytics.flushAllDataFromBackground();
         // Once the server accepts the upload, each getter returns null rather than an empty map.
         assertNull(store.getAllEvents());
         assertNull(store.getAllSessions());
         assertNull(store.getAllScreens());
-        // The space after the token ends the query, so the body with the event follows it.
         assertTrue(requests.stream().anyMatch(r ->
-                r.startsWith("/api/jproxy/janalytic/addevent?appname=writer&deviceID=device-1&mode=0&apitoken=local ")
-                        && r.contains("\"event\":\"Bold\"")));
+                r.target.equals(ADD_EVENT + "?appname=writer&deviceID=device-1&mode=0&apitoken=local")
+                        && r.body.contains("\"event\":\"Bold\"")));
+    }
+
+    @Test
+    public void refusedEventsStayWhileAcceptedSessionsAndScreensAreRemoved() throws Exception {
+        start(false);
+        recordSessionWithEvent("Bold");
+        JAnalyticsPersistence store = JAnalyticsPersistence.getInstance();
+
+        // Only the event upload is refused; every other path gets the default success.
+        answers.put(ADD_EVENT, "{\"result\":\"failure\"}");
+        JAnalytics.flushAllDataFromBackground();
+        assertNotNull(store.getAllEvents());
+        assertNull(store.getAllSessions());
+        assertNull(store.getAllScreens());
+
+        answers.remove(ADD_EVENT);
+        requests.clear();
+        JAnalytics.flushAllDataFromBackground();
+        assertTrue(eventWasSent("Bold"));
+        assertNull(store.getAllEvents());
+    }
+
+    @Test
+    public void acceptedEventsAreNotSentAgain() throws Exception {
+        start(false);
+        recordSessionWithEvent("Bold");
+        JAnalytics.flushAllDataFromBackground();
+        assertTrue(eventWasSent("Bold"));
+
+        requests.clear();
+        JAnalytics.flushAllDataFromBackground();
+        assertTrue(sentTo(ADD_EVENT).isEmpty());
     }
 
     @Test
@@ -247,16 +346,14 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.hellofab).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.ll_send).getVisibility());
 
-        ((EditText) report.findViewById(R.id.et_feedback)).setText("It stops");
-        report.findViewById(R.id.ll_next).performClick();
-        report.findViewById(R.id.ll_send).performClick();
-        await(() -> requests.stream().anyMatch(r -> r.startsWith("/api/jproxy/feedback?")));
+        Request sent = sendReport(report, "It stops");
         // The report screen closes once the report is sent.
         assertTrue(report.isFinishing());
         // The query carries the text form-encoded, space as +, and the body holds a multipart part
         // named bug.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/jproxy/feedback?deviceID=")
-                && r.contains("&report=It+stops") && r.contains("name=\"bug\"")));
+        assertTrue(sent.target.startsWith(FEEDBACK + "?deviceID="));
+        assertTrue(sent.target.contains("&report=It+stops"));
+        assertTrue(sent.body.contains("name=\"bug\""));
         // The screenshot file the activity keeps also lives under the app's files directory.
         assertTrue(ShakeForFeedbackActivity.imageFile.getPath().startsWith(ownFiles));
     }
@@ -267,12 +364,17 @@
         // a file where the screenshot folder belongs makes the save fail
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "bug_reporter").createNewFile();
         ShakeForFeedbackActivity report = Robolectric.buildActivity(ShakeForFeedbackActivity.class).setup().get();
-        ((EditText) report.findViewById(R.id.et_feedback)).setText("It stops");
-        report.findViewById(R.id.ll_next).performClick();
-        report.findViewById(R.id.ll_send).performClick();
-        await(() -> requests.stream().anyMatch(r -> r.startsWith("/api/jproxy/feedback?")));
         // The report still reaches the server, without a screenshot.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/jproxy/feedback?") && r.contains("&report=It+stops")));
+        assertTrue(sendReport(report, "It stops").target.contains("&report=It+stops"));
+    }
+
+    @Test
+    public void reportTextWithSpecialCharactersArrivesIntact() throws Exception {
+        start(false);
+        ShakeForFeedbackActivity report = Robolectric.buildActivity(ShakeForFeedbackActivity.class).setup().get();
+        // Each of %, &, + and = would change or cut the text if it went into the query as typed.
+        String text = "50% lost & caf\u00e9 + a=b?";
+        assertEquals(text, sendReport(report, text).param("report"));
     }
 
     @Test
